Every text item on a ticket prints at the same fixed size, so a total or heading cannot stand out from ordinary lines. Let each text item carry an optional numeric `fontSize`. Tickets that omit it, or send an unusable value, must print as they do today.

For each item, the print loop reads `text`, `type`, `alignment` and `bold`, but nothing about size. The text branch then calls `PrintUtil.printText` with `alignment`, the literal 3, `bold`, `false` and `text`. The second argument is probably the font size code, which still has to be checked against the printer library. Because it is a literal, the Flutter side can vary alignment and weight per item but never the size.

I want the value to come from the item itself, next to `alignment` and `bold`, because a ticket usually mixes ordinary lines with a few prominent ones. A single size for the whole job would not help there. Named sizes in the style of `mapAlignment` would be friendlier, but I would have to decide which codes they stand for, and the only code this call shows me is 3. So I pass the number through and keep 3 as the default.

Parsing follows the way the other keys are read: `toString()` first, then `toIntOrNull()`. This accepts both the integer 4 and the string "4". A missing key becomes "null", which does not parse and therefore gives 3. Zero, negative numbers, words and a fractional form such as "4.0" also give 3, so a bad size does not cost the user the ticket. I set no upper limit, because I do not know the largest code the printer accepts. A caller that already sends an ignored `fontSize` key would see it take effect, so the Flutter side should be checked for that.

An item with text "Total", alignment "Right" and `fontSize` 4 reaches `printText` with 3 as its second argument today, and will reach it with 4. The same item without `fontSize`, or with `fontSize` 0, passes 3 both before and after. Tests should pin down those cases plus the string "4" and a non-numeric string. A trial on a real device should confirm how the different codes look on paper.

@@ -93,6 +93,16 @@
         }
     }
 
+    /**
+     * Reads the optional "fontSize" of a text item, sent as an integer or a numeric string. A
+     * missing, non-integer, zero or negative value gives 3, the default size. There is no upper
+     * limit here, so larger codes go to PrintUtil unchanged.
+     */
+    private fun readFontSize(item: HashMap<String, Any>): Int {
+        val fontSize = item["fontSize"].toString().toIntOrNull()
+        return if (fontSize != null && fontSize > 0) fontSize else 3
+    }
+
     fun print(result: MethodChannel.Result, call: MethodCall, activity: Activity?) {
         this.call = call
         this.result = result
@@ -123,11 +133,12 @@
                         val type = PrinterUtils.getEnumType(item["type"].toString())
                         val alignment = mapAlignment(item["alignment"].toString())
                         val bold = item["bold"].toString().toBoolean()
+                        val fontSize = readFontSize(item)
 
                         when (type) {
                             PrinterEnums.PrinterTicketTextTypeEnum.text -> PrintUtil.printText(
                                 alignment,
-                                3,
+                                fontSize,
                                 bold,
                                 false,
                                 text
